The order coupons screen only accepts coupons once. After the first non-empty setData, every later call is ignored, so a used or newly granted coupon never shows up while the screen is open. Coupons pushed while the fragment is detached are silently lost, and a rebuilt view stays without coupons until someone pushes again. Make the screen always reflect the most recent push, including an empty or null one, whenever it arrives, and show it again after the view is recreated. Refreshing a filled list should not throw the user back to the top.

The purpose of setData is to take a list from its owner and show either the rows or the ll_have_not block. At present it does that for one non-empty list only. Once the adapter has rows, the check on adapter.getItemCount() returns before anything else happens, and the new list is dropped without a trace. For a coupon screen that is the wrong way round, because the newest list is the one that says what the user can still spend.

There is a second loss one level up. The whole body sits inside isAdded(), so a push that reaches a detached fragment does nothing, and the caller has no way to learn that. The activity that owns this fragment pushes list_order_coupons only into whichever fragment is currently selected, so a dropped push is not obviously followed by another one.

The third weakness is the view lifecycle. onDestroyView calls adapter.clearData(), presumably so that the row count falls to zero and the next setData gets past the early return. That makes a refill possible, but it does not perform one: onCreateView ends without filling anything, so a rebuilt view waits for an outside push that may not come.

All three have the same cause. The fragment has no memory of what it was given; the only trace is the adapter, which is tied to the view and emptied along with it. So I want the fragment to own the coupons, in a private field called coupons, and to treat the view as something drawn from that field. setData then has one job, recording the latest list, and a private showCoupons does the drawing.

Two moments can complete the pair of data and view: a push, and the creation of the view. Both call showCoupons, which returns quietly if either half is missing. Whichever arrives second triggers the fill, so the order no longer matters. This also covers a narrow case in the present code, where isAdded() is already true but onCreateView has not run: listView is still null there, and a push fails on listView.setVisibility.

The smaller remedy would be to delete the early return and leave the rest. That fixes the refresh but keeps the detached loss and the blank rebuilt view. Asking the activity to push again after every view change would spread this fragment's lifecycle into its owner. Keeping the list here solves it where the problem is, and the signature of setData stays as it is.

The null state of coupons has to mean something different from an empty list. Null means nobody has pushed yet, and then the layout stays as inflated, just as it does today before the first call. Empty means the user has no coupons, and the ll_have_not block appears. If the field started as an empty list, every fresh screen would claim there are no coupons while the data is probably still loading.

Take a concrete run. The fragment is showing two coupons, A and B, and setData arrives with A, B and C. Under the present lines the item count is 2, the method returns, and C never appears. Under the new lines coupons becomes A, B, C, a fresh adapter with three rows is attached, and listView stays visible. If an empty list follows, today A and B remain on screen; afterwards listView goes to GONE and ll_have_not to VISIBLE.

Now the detached case, with a push of just A before the fragment is added. Today isAdded() is false and A is gone; when the view is created, nothing fills it. With the new lines coupons holds A, showCoupons stops because listView is null, and the later onCreateView calls it again and displays the single row. Destroying the view and building it again repeats that last step, so A comes back without anybody calling setData.

A null push needs a decision, because the latest push now wins. The present code already treats null like an empty list when nothing is filled yet, and I keep that reading: null clears the list. This is a visible difference for a caller that passes null or an empty list over a filled screen, where it used to be ignored. Whether the owner ever does that in the middle of a reload still has to be checked, but honouring the value is the only consistent rule.

Copying matters in two directions. The present code copies so that the adapter never holds the caller's list, and setData keeps that protection. Now the adapter also gets its own copy of coupons, because clearData suggests that it modifies the list it was handed, and the kept coupons must not change through that. Two short copies cost very little for a list of this kind.

Refreshing brings up something that could not arise before: attaching a new adapter makes the RecyclerView lay out from the top. A user who has scrolled down should not be thrown back because the list was pushed again. I take the layout manager's state before the swap and restore it afterwards, but only if there are coupons to show and an adapter was already attached to this view. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and starts at the top, which is reasonable.

onDestroyView can then let go of the views and the adapter altogether. clearData loses its purpose, since no check depends on the row count any more, and a null listView becomes the signal that there is nothing to draw on. In onDestroy I deliberately leave coupons alone: the shared reference is released there, but an owner that still holds the instance may add it again, and then the list should return. The price is that a shared instance that is never destroyed carries its last coupons to the next getInstance caller until that caller pushes its own, which is worth stating next to the static field.

Tests should pin down the behaviour by pushes and lifecycle steps. Two rows followed by three give three; a filled list followed by an empty or null push gives the no-coupons block; a push before the view exists appears once it does; a rebuilt view shows the same rows with no further call. One test should also modify the caller's list after setData and confirm that a rebuilt view still shows the original contents, and another should confirm that a fragment that was never given data leaves both visibilities as the layout sets them.

@@ -1,12 +1,14 @@
 /*
  * Displays a coupon list that a caller pushes in through setData, showing either the list or a
- * no-coupons block. Tapping coupon_look_ll opens the history screen. setData fills the view only
- * once, because later calls return early while the adapter has rows.
+ * no-coupons block. Tapping coupon_look_ll opens the history screen. The latest push always wins;
+ * it is kept here, so it can arrive before the view exists and is shown again when the view is
+ * rebuilt.
  */
 package com.brisalor.user.fragment.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class OrderCouponsFragment extends Fragment {
     /**
      * Single shared instance reused by every getInstance call. It is released when the fragment
-     * is destroyed, so the next call creates a new one.
+     * is destroyed, so the next call creates a new one. Until then it carries the coupons last
+     * pushed to it, also for the next caller.
      */
     private static OrderCouponsFragment orderCouponsFragment;
 
@@ -43,6 +46,11 @@
     protected RecyclerView listView;
     protected LinearLayout coupon_look_ll,ll_have_not;
     protected CouponAdapter adapter;
+    /**
+     * Private copy of the last list pushed through setData. Null means that nothing has been
+     * pushed yet, empty means that there are no coupons.
+     */
+    private List<CouponsInfo> coupons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
             }
         });
 
+        // Coupons may have been pushed before this view existed, or to an earlier view.
+        showCoupons();
+
         return view;
     }
 
@@ -79,30 +90,43 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the shown coupons with the given ones; null counts as an empty list. Without a
+     * view the coupons are kept until onCreateView shows them.
+     */
     public void setData(List<CouponsInfo> data) {
-        // While detached, pushed data is dropped rather than kept for later.
-        if (isAdded()) {
-            // The first non-empty fill wins: while the current adapter holds rows, later calls
-            // stop here and their data is ignored.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                return;
-            }
+        // Copies into a fresh list so the fragment never holds the caller's list object.
+        coupons = new ArrayList<>();
+        if (data != null) {
+            coupons.addAll(data);
+        }
+        showCoupons();
+    }
 
-            if (data != null && data.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                ll_have_not.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                ll_have_not.setVisibility(View.VISIBLE);
-            }
-            // Copies into a fresh list so the adapter never holds the caller's list object. Null
-            // or empty data yields an empty adapter, which still lets a later call replace it.
-            List<CouponsInfo> couponsInfos = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                couponsInfos.addAll(data);
-            }
-            adapter = new CouponAdapter(getContext(), couponsInfos, 2);
-            listView.setAdapter(adapter);
+    /**
+     * Fills the view from the kept coupons. Does nothing while there is no view or nothing has
+     * been pushed yet.
+     */
+    private void showCoupons() {
+        if (listView == null || coupons == null) {
+            return;
+        }
+
+        boolean hasCoupons = coupons.size() > 0;
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        ll_have_not.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = null;
+        if (hasCoupons && adapter != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        // The adapter gets its own copy, so nothing it does to its list changes the kept coupons.
+        adapter = new CouponAdapter(getContext(), new ArrayList<>(coupons), 2);
+        listView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -110,7 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared reference only when it still points here, so destroying an older
-        // instance cannot drop a newer one.
+        // instance cannot drop a newer one. The coupons stay, since an owner that still holds this
+        // instance may add it again.
         if (orderCouponsFragment == this) {
             orderCouponsFragment = null;
         }
@@ -119,10 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter outlives the view; if clearData leaves it with no items, the check in
-        // setData lets the first call after the view is rebuilt attach a new adapter.
-        if (adapter != null) {
-            adapter.clearData();
-        }
+        // Only the coupons outlive the view; onCreateView builds the rest again. The null listView
+        // tells showCoupons that there is nothing to fill.
+        listView = null;
+        coupon_look_ll = null;
+        ll_have_not = null;
+        adapter = null;
     }
 }
